The happy-path image test runs every operation one after another in a single method: camera availability, taking a picture, picking from the gallery, clipping, and reading Base64 data. If any early step fails, everything after it goes unchecked. Clipping and reading also depend on state left over from the picking step.

Each capability should be checked on its own, so a failure points at one operation. The checks should also be sharper. Picked previews should keep their proportions. A clip taken from the red half should come out red. Clipping must leave the picked copy untouched.

Today one test method, pageTakesPicksClipsAndReadsPictures, carries the whole successful path. It first asks isSourceTypeAvailable about the camera and expects false. It then registers a ResolveInfo for ACTION_IMAGE_CAPTURE and expects true. Next it calls takePicture, plays the camera, and checks the file and the 300 × 225 preview. After that it calls pickImage and plays the gallery with a 640 × 480 PNG, clips a rectangle out of the picked copy, and finally reads that copy back through getBase64Data. Every later step works on variables that earlier steps produced: `picked`, `galleryBytes`, and the registered camera.

That chaining has a cost. JUnit stops a method at its first failed assertion. If the camera preview came out 301 wide, nobody would learn whether picking, clipping or Base64 still work. The report would name only the one method, whose name covers four operations at once, so the failure says little about where to look. I want one test per capability, each setting up what it needs. A failure then names the operation that broke.

The setup each test needs is small but repeated, so I am moving two pieces into helpers. installCamera holds the four lines that build the ResolveInfo and the addResolveInfoForIntent call, unchanged. pickGallery holds the pickImage round trip. It calls the bridge with a given callback, idles, takes the next started activity for result, and asserts the request code and ACTION_GET_CONTENT exactly as now. It then saves the 640 × 480 red-and-blue PNG into the file it is handed, calls receiveResult with RESULT_OK and a data URI, and returns answer(). The caller passes the temp file in because the picking and Base64 tests need to read the gallery bytes afterwards. Keeping the request-code and action assertions inside the helper means every test that picks still checks them, so nothing is loosened by the split.

I considered a @Before that picks a gallery image for every test. The class already has a @Before, start, which registers the media store provider and launches the app. The second test, picturesThatCouldNotBeHadAreAnsweredEmpty, depends on no picture having been picked and on a cancelled pick. A shared pick in setup would start an activity for result that this test never consumes, which would muddy what getNextStartedActivityForResult returns there. An explicit helper called only where needed keeps that test exactly as it is.

The split gives five tests. The availability test keeps the false-then-true pair, with installCamera replacing the inline ResolveInfo lines and the existing comment moved onto the call. The take-picture test registers the camera first, because in the present method the camera is always registered by the time takePicture runs, and I want the same conditions. The rest of its lines stay as they are. The pick test, the clip test and the Base64 test each pick their own image. All of them pass callback 3, as the present method does, since answer() only reads the last URL and ignores the callback number.

There is one subtle dependency. In the present order, getBase64Data runs after clipImage on the same picked URI and must still return galleryBytes. That implicitly proves clipping did not overwrite the picked copy. Once the Base64 test gets its own fresh pick, that guarantee would silently disappear. To keep it, the clip test ends by comparing the picked copy's bytes with the gallery file's bytes after both clips. This time the comment says so explicitly.

Now the sharpening. The pick test checks only the preview width today: `assertEquals(320, decode(picked.getString(1)).getWidth())`. The camera test shows the preview scales both sides by the same factor, 1200 × 900 becoming 300 × 225. The gallery picture should follow the same rule: 640 halved to 320 wide, so 480 halved to 240 high. A preview that was squashed to 320 × 480 would pass the current assertion. Checking 240 catches that. I decode the preview once into a local Bitmap and assert both sides on it.

The clip test today cuts x 400 to 600, y 100 to 200, and scales 200 × 100 down to 100 × 50. It then samples pixel (50, 25) and requires blue above 200 and red below 60. That proves a blue region was cut, but only from one side. An implementation that ignored x and always cut from the right half would pass. One that measured x from the right edge would not, since 640 − 600 = 40 would land in red and fail, but other wrong offsets could still land in blue. I add a second clip with the same size and target but x 0. Columns 0 to 200 lie entirely in the red half, which covers columns 0 to 319 because picture() fills red and then overwrites from width/2 = 320. The centre pixel must then have red above 200 and blue below 60. Its width and height are again 100 and 50. Together, the two clips pin down that x is honoured.

Take the two clip inputs concretely. Under the present lines, only `"x":400` is sent, and the answer's first URI decodes to a 100 × 50 bitmap whose centre is roughly (0, 0, 255). Under the new lines, that call and its assertions stay the same. A second call with `"x":0` and callback 5 must decode to another 100 × 50 bitmap whose centre is roughly (255, 0, 0). The thresholds mirror the existing ones with the colours swapped, allowing the same slack for blending during scaling.

For the preview, the present lines accept any height for the picked image as long as the width is 320. The new lines demand 320 × 240, which is what the 1:2 factor already asserted by the comment "640 is halved to fit the 320 px screen" implies.

The file header says clipImage and getBase64Data work on the picked copy. That stays true, since each of those tests picks its own copy through pickGallery. I extend the header with a sentence saying each call has its own test, so a reader does not look for a single end-to-end method. The failure test and its assertions about empty answers stay untouched. Its takePicture runs without installCamera, just as now.

No new imports are needed. ResolveInfo, ActivityInfo, Files, File and the assert methods are all already imported. The helper methods use AppRun, the bridge, shadowOf and the existing save, picture and answer helpers, called the same way the test already calls them.

What the split tests should pin down, then, is the following. The camera reports unavailable and then available. A taken picture answers with its own path and a 300 × 225 preview. A picked picture is copied byte for byte and previewed at 320 × 240. A clip honours x from either half and scales to the target size without touching the picked copy. getBase64Data returns the picked bytes unchanged. Each of these holds in its own test method.

@@ -3,7 +3,8 @@
  * pickImage start an activity for result. The test plays the other app's part, writing a file or
  * naming one, and then calls receiveResult; the bridge answers through onActivityResult with a
  * file URI and a preview URI. clipImage and getBase64Data then work on the picked copy. The media
- * store is replaced by a provider that @Before registers before the app starts.
+ * store is replaced by a provider that @Before registers before the app starts. Each call has a
+ * test of its own, so one that breaks does not hide how the others fare.
  */
 package com.allatra;
 
@@ -92,6 +93,15 @@
         return bitmap;
     }
 
+    /** Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera counts as available. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void save(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 matters only for JPEG; PNG is lossless and ignores it.
@@ -110,20 +120,37 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
-    @Test
-    public void pageTakesPicksClipsAndReadsPictures() throws Exception {
+    /**
+     * Calls pickImage under the given callback and plays the gallery: writes a 640 × 480 PNG, left
+     * half red, right half blue, into the given file and answers with its data URI. Returns the
+     * bridge's answer, whose first URI is the app's copy and second its preview.
+     */
+    private JSONArray pickGallery(int callback, File gallery) throws Exception {
+        bridge.pickImage("{\"callback\":" + callback + "}");
+        AppRun.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WIGActivity.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        save(picture(640, 480), Bitmap.CompressFormat.PNG, gallery);
+        // The gallery's answer is a data URI for the temp PNG.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        return answer();
+    }
+
+    @Test
+    public void cameraIsAvailableOnceAnAppTakesPictures() throws Exception {
         bridge.isSourceTypeAvailable("{\"sourceType\":\"camera\",\"callback\":1}");
         // No app handles ACTION_IMAGE_CAPTURE yet, so the camera is reported as unavailable.
         assertEquals("javascript:NativeBridge.resultForCallback(1,[false])", AppRun.lastUrl(activity));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
         // Once a camera activity is registered, the same query answers true.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         bridge.isSourceTypeAvailable("{\"sourceType\":\"camera\",\"callback\":1}");
         assertEquals("javascript:NativeBridge.resultForCallback(1,[true])", AppRun.lastUrl(activity));
-
+    }
+
+    @Test
+    public void takenPictureIsAnsweredWithItsFileAndAPreview() throws Exception {
+        installCamera();
         bridge.takePicture("{\"callback\":2}");
         AppRun.idle();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
@@ -142,23 +169,27 @@
         assertEquals("scaled by 4 to fit the 320 px wide screen", 300, preview.getWidth());
         // 900 / 4 = 225: both sides shrink by the same factor.
         assertEquals(225, preview.getHeight());
-
-        bridge.pickImage("{\"callback\":3}");
-        AppRun.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WIGActivity.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    @Test
+    public void pickedPictureIsCopiedAndPreviewed() throws Exception {
         File gallery = File.createTempFile("gallery", ".png");
-        save(picture(640, 480), Bitmap.CompressFormat.PNG, gallery);
-        // The gallery's answer is a data URI for the temp PNG.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-        JSONArray picked = answer();
+        JSONArray picked = pickGallery(3, gallery);
         byte[] galleryBytes = Files.readAllBytes(gallery.toPath());
         // The first URI in the answer is a separate file with the same bytes as the gallery
         // picture.
         assertArrayEquals(galleryBytes, Files.readAllBytes(new File(Uri.parse(picked.getString(0)).getPath()).toPath()));
         // 640 is halved to fit the 320 px screen.
-        assertEquals(320, decode(picked.getString(1)).getWidth());
+        Bitmap preview = decode(picked.getString(1));
+        assertEquals(320, preview.getWidth());
+        // 480 / 2 = 240: the gallery preview keeps its proportions, as the camera's does.
+        assertEquals(240, preview.getHeight());
+    }
+
+    @Test
+    public void clipImageCutsAndScalesTheGivenRectangle() throws Exception {
+        File gallery = File.createTempFile("gallery", ".png");
+        JSONArray picked = pickGallery(3, gallery);
 
         // x from 400 to 600 lies in the blue half (columns 320 to 639) of the 640 px picture; the
         // target size halves 200 × 100 to 100 × 50.
@@ -171,6 +202,27 @@
         // Thresholds instead of an exact BLUE allow for colours blending while the clip is scaled.
         assertTrue("cut from the blue half", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 
+        // x from 0 to 200 lies in the red half (columns 0 to 319): the same rectangle moved left
+        // must come out red, so the clip follows x rather than always landing on one side.
+        bridge.clipImage("{\"callback\":5,\"uri\":\"" + picked.getString(0) + "\",\"x\":0,\"y\":100,"
+                + "\"width\":200,\"height\":100,\"targetWidth\":100,\"targetHeight\":50}");
+        Bitmap left = decode(answer().getString(0));
+        assertEquals(100, left.getWidth());
+        assertEquals(50, left.getHeight());
+        int leftPixel = left.getPixel(50, 25);
+        assertTrue("cut from the red half", Color.red(leftPixel) > 200 && Color.blue(leftPixel) < 60);
+
+        // Clipping writes new files: the picked copy still holds the gallery's bytes.
+        assertArrayEquals(Files.readAllBytes(gallery.toPath()),
+                Files.readAllBytes(new File(Uri.parse(picked.getString(0)).getPath()).toPath()));
+    }
+
+    @Test
+    public void getBase64DataReturnsThePickedBytes() throws Exception {
+        File gallery = File.createTempFile("gallery", ".png");
+        JSONArray picked = pickGallery(3, gallery);
+        byte[] galleryBytes = Files.readAllBytes(gallery.toPath());
+
         bridge.getBase64Data("{\"callback\":5,\"uri\":\"" + picked.getString(0) + "\"}");
         // getBase64Data returns the picked file's bytes unchanged.
         assertArrayEquals(galleryBytes, Base64.decode(answer().getString(0), Base64.DEFAULT));
